Some clicks on the user home screen treat missing data as if it were real. If the more-options button is tapped before the member has loaded, the sheet offers 拉黑 even for someone who is already blocked, because an unknown block state counts as not blocked. The gift wall button has a similar fault: without a user id it opens a wall for user -1.

Until the member is loaded, the sheet should offer only 举报. Without a user id, the gift wall click should do nothing. Everything should stay as it is once the data is there.

The type 0 branch reads `userInfo.value` when the click happens and reduces it to one Boolean, `member?.isBlack == true`. That expression is false for a loaded member who is not blocked, and it is also false when no member is loaded at all. The options are then chosen from that Boolean alone, so the two situations produce the same sheet. The existing comment even says that a null member counts as not blocked.

That is wrong for the user, because the second option states a fact about the relationship. Offering 拉黑 tells the user that this person is not blocked yet, while the screen simply does not know. On a slow connection, someone who opens the home of a member they blocked earlier and taps quickly gets the opposite of the option they need. Choosing it probably sends a second block request, and it certainly does not lift the block.

The type 5 branch has the same kind of fault with a different value. It passes `activity.userId` through `longOrDefault(-1L)` and hands the result to `GiftWallFragment` under `ARG_ID` without looking at it. When the id is absent, -1 stops being a fallback and becomes the user whose wall is requested. The page then probably shows an empty or failed state that has nothing to do with the home the user tapped on.

For the sheet I want to separate "not loaded" from "not blocked", and the cleanest test is `member != null`. I could instead branch on `member?.isBlack` being true, false or null, but the `== true` comparison leaves open that `isBlack` is itself nullable. If it is, a loaded member with a null `isBlack` would lose the block option that is offered today. Testing the member and keeping the existing `blocked` expression avoids that regression.

The next question is what the sheet should contain while the member is missing. Refusing to open it would be simple, but 举报 does not depend on the block state and is already offered in that situation, so withdrawing it would take away something useful. I therefore keep the sheet and leave out only the option whose wording cannot be known. Waiting for the member and opening the sheet later is another possibility, but a sheet that appears some time after the tap would be surprising.

The order of the options matters here. `UserHomeMoreOptionAction` maps index 0 to report and index 1 to block or unblock, according to the comment above the call. A single-element array with 举报 in it keeps report at index 0, so the mapping holds without touching that class. The constructor still needs a Boolean, and `blocked` is false when no member is loaded. That value is harmless for blocking, because index 1 cannot be chosen from a sheet with one entry.

I put the choice of options into a small private function, `moreOptions`, which takes whether the member is loaded and whether they are blocked. With three outcomes instead of two, an inline conditional would repeat the report string in every arm and bury the index rule. In the function, the report option is built once and always comes first, and its comment can say why the order must not change.

For the gift wall I compare the resolved id with the fallback and start `SingleFragmentActivity` only when they differ. The fallback gets a name, `NO_USER_ID`, so that the conversion and the comparison cannot drift apart. Checking `activity.userId` for null would also work for a plain missing id, but comparing after `longOrDefault` also covers an id that is already -1. I considered falling back to the id of the loaded member, but that would introduce a second source for whose home this is, and a click that does nothing is the safer answer.

Two examples show the difference for the sheet. With type 0 and `userInfo.value` null, the present code computes `blocked` as false and shows 举报 and 拉黑. Under the new code `moreOptions(false, false)` returns only 举报. With a loaded member whose `isBlack` is true, both versions show 举报 and 取消拉黑 and pass true to `UserHomeMoreOptionAction`.

For type 5, a null `activity.userId` gives -1 today, and the gift wall opens with `ARG_ID` set to -1; under the new code the comparison fails and nothing starts. With a user id of 1024, both versions start the same fragment with `ARG_ID` set to 1024. `UserHomeBindingInitializer` attaches type 0 to `levelView` and type 5 to `renewAvatarButton`, and neither registration has to change. What still has to be checked is that `GiftWallFragment` gives -1 no special meaning, such as the signed-in user; the name of the fallback call suggests that it does not.

A test should pin down the three option lists: no member, a loaded member who is not blocked, and a blocked one, each with 举报 at index 0. It should also check that a type 5 click starts nothing without an id and passes a real id through unchanged. The comments need the same care, since the one about a null member becomes false and the file header should mention both cases.

@@ -3,7 +3,9 @@
  * construction: 0 opens the report and block sheet, 1 the CP detail, 2 the CP partner's home, 3
  * goes back, 4 copies the UID, 5 opens the gift wall, and any other value edits one's own profile
  * or opens a private chat. Branches 0, 2, 4 and the default read the view model's userInfo when
- * the click happens, so they act on whatever member is loaded at that moment.
+ * the click happens, so they act on whatever member is loaded at that moment. Missing data is never
+ * taken for a real value: until a member is loaded, 0 offers only the report option, because the
+ * block state is still unknown, and 5 does nothing when the screen has no user id.
  */
 package io.github.mivovio.app.ui.index
 
@@ -21,6 +23,11 @@
 import io.github.mivovio.vendor.imcore.ImManager
 
 /**
+ * Stands for a missing user id. It must never be passed on as the id of a user.
+ */
+private const val NO_USER_ID = -1L
+
+/**
  * 用户主页点击事件
  */
 class UserHomeClickListener(private val activity: UserHomeActivity, val type: Int) :
@@ -30,17 +37,13 @@
             0 -> {
                 // 显示更多选项菜单：举报、拉黑/取消拉黑
                 val member = activity.getViewModel().userInfo.value
-                // A null member counts as not blocked, so the sheet then offers block.
+                // false also when no member is loaded, so it cannot tell "not blocked" from
+                // "unknown"; moreOptions therefore gets the loaded state separately.
                 val blocked = member?.isBlack == true
-                val options = if (blocked) {
-                    arrayOf(activity.getString(R.string.举报),activity.getString(R.string.取消拉黑))
-                }else {
-                    arrayOf(activity.getString(R.string.举报), activity.getString(R.string.拉黑))
-                }
+                val options = moreOptions(memberLoaded = member != null, blocked = blocked)
 
-                // Keep the option order as report, then block or unblock, because
-                // UserHomeMoreOptionAction maps indices 0 and 1 to them; blocked is passed on as
-                // its isFollowed.
+                // blocked is passed on as isFollowed of UserHomeMoreOptionAction. It only matters
+                // for index 1, which is not offered while no member is loaded.
                 ActionSheetDialog.show(
                     activity.supportFragmentManager,
                     activity, options , UserHomeMoreOptionAction(v, activity, blocked)
@@ -75,14 +78,16 @@
             }
             5 -> {
                 // 礼物墙
-                val userId = activity.userId.longOrDefault(-1L)
-                // The user id goes through longOrDefault with -1 as the fallback and is passed
-                // under the ARG_ID key.
-                SingleFragmentActivity.start(
-                    v.context,
-                    GiftWallFragment::class.java,
-                    bundleOf("ARG_ID" to userId)
-                )
+                val userId = activity.userId.longOrDefault(NO_USER_ID)
+                // Without a user id there is no wall to show, so the click does nothing.
+                if (userId != NO_USER_ID) {
+                    // The user id is passed under the ARG_ID key.
+                    SingleFragmentActivity.start(
+                        v.context,
+                        GiftWallFragment::class.java,
+                        bundleOf("ARG_ID" to userId)
+                    )
+                }
             }
             else -> {
                 // 自己的主页编辑资料，否则进入私聊
@@ -104,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Options of the report and block sheet.
+     *
+     * Keep the order as report, then block or unblock, because UserHomeMoreOptionAction maps
+     * indices 0 and 1 to them. Without a loaded member the block state is unknown, so only
+     * report is offered.
+     */
+    private fun moreOptions(memberLoaded: Boolean, blocked: Boolean): Array<String> {
+        val report = activity.getString(R.string.举报)
+        if (!memberLoaded) {
+            return arrayOf(report)
+        }
+        val blockOption = if (blocked) {
+            activity.getString(R.string.取消拉黑)
+        } else {
+            activity.getString(R.string.拉黑)
+        }
+        return arrayOf(report, blockOption)
+    }
 }
